When a modified font is written out, the rule that rounds each table up to a multiple of 4 bytes lives in two places. The directory loop advances offsets by the rounded length, and a second loop writes the matching zero padding. The two must stay in step or the font is silently broken. The offsets should follow from the bytes actually written, with identical output.

The private createTypeface assembles the rebuilt sfnt in two passes over the sorted table map. The first pass writes the directory records. It keeps a running offset, starting at 12 + 16 * font.size(), and advances it by (length + 3) & ~3 after each record. The second pass writes each table's bytes followed by -table.length & 3 zero bytes. Both expressions say the same thing: round up to a multiple of four. But they are written differently and in separate loops, and the comment even has to point out that the padding matches the directory offsets. If either rule changes, for example to add a checksum pass or to align differently, the other has to change too. Nothing ties them together, and a mismatch would give a font whose directory points into the middle of other tables. Android would then probably refuse it.

I want a single loop in which the offset of each table is simply where its bytes land. I write the table data into a separate ByteArrayOutputStream, the body, while writing the directory record. The record's offset is 12 + 16 * font.size() + body.size(), read before that table's bytes and padding are appended. After the loop the body is copied behind the directory with writeTo, the same way the groups stream is already copied into the cmap. The padding rule then appears once, and the offset can no longer disagree with the data.

I considered keeping the two loops and pulling the rounding into a small helper method. That still leaves two loops that must iterate the TreeMap in the same order and apply the helper the same way. Deriving the offset from body.size() removes the coupling instead of naming it. The extra buffer costs one more copy of the font. That is of the same order as the copies the method already makes into the font map and into sfnt, so it does not matter here.

The output must be byte for byte the same. Take two tables, one of 13 bytes and one of 8. The old code writes offsets 44 and 44 + 16 = 60, then pads the first table with 3 zero bytes and the second with none. The new code writes 44 + 0 = 44 for the first. The body then holds 13 + 3 = 16 bytes, so the second gets 44 + 16 = 60, and the same padding follows. An empty table gets the current offset and adds nothing, exactly as before. The header, the zero checksums, the tag order and the record layout do not change. Neither does the IOException handling, because ByteArrayOutputStream.write(byte[]) is declared to throw it and the whole body already sits inside the try.

A test should build a font from a small in-memory sfnt whose table lengths are not multiples of four. It should then check that each directory offset is divisible by four, and that the bytes at that offset equal the table, cmap included. Comparing the written file against the output of the two-loop version would pin down that nothing moved.

@@ -272,23 +272,21 @@
 			out.writeInt(int32(0));
 			out.writeInt(font.size() << 16);
 			out.writeInt(0);
-			// Table data begins after the 12-byte header and one 16-byte record per table, and
-			// each offset is rounded up to a multiple of 4. Example: a 13-byte table advances the
-			// offset by 16.
-			int offset = 12 + 16 * font.size();
+			// Table data begins after the 12-byte header and one 16-byte record per table; each
+			// table's offset is where its bytes land in the body, which is padded with
+			// -length & 3 zero bytes after each table so every offset is a multiple of 4.
+			// Example: a 13-byte table is followed by 3 zero bytes and advances the offset by 16.
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (Map.Entry<String, byte[]> table : font.entrySet()) {
+				byte[] bytes = table.getValue();
 				out.writeBytes(table.getKey());
 				out.writeInt(0);
-				out.writeInt(offset);
-				out.writeInt(table.getValue().length);
-				offset += (table.getValue().length + 3) & ~3;
-			}
-			for (byte[] table : font.values()) {
-				out.write(table);
-				// Pads each table with -length & 3 zero bytes, 3 for a 13-byte table, matching the
-				// offsets in the directory.
-				out.write(new byte[-table.length & 3]);
-			}
+				out.writeInt(12 + 16 * font.size() + body.size());
+				out.writeInt(bytes.length);
+				body.write(bytes);
+				body.write(new byte[-bytes.length & 3]);
+			}
+			body.writeTo(out);
 
 			// Android maps the file while it loads the typeface, so the file
 			// can go at once.
